When the minimized banner experiment is off, the banner's UI state is always sampled at a fixed 100 ms. Code that starts this block cannot choose another pace or ask for every update, short of switching the experiment on. That makes the non-experiment path awkward to tune and to test. Let whoever creates the block supply the interval in milliseconds, with zero meaning no sampling and a negative value refused with an IllegalArgumentException. Creating the block as today must still give 100 ms, and the experiment must still turn sampling off whatever interval is supplied.

The pace of the banner's updates is settled in one place. `invokeSuspend` reads the experiment into `flag`, takes `uiState` from the view model, and if the flag is off wraps it in a `SampleFlow` built with the literal `100L`. The constructor takes only the banner and a continuation, so nothing outside the block can influence that number. The only way to get unsampled state is to have `MINIMIZED_BANNER_EXPERIMENT` report true, which mixes up two separate questions: which experiment arm we are in, and how often this banner should refresh.

I want the interval to be an input of the block. The natural carrier is a second constructor that takes the banner, the interval and the continuation, with the value kept in a final field beside `this$0`. The existing two-argument constructor stays and delegates with a named default of `100L`. Whatever builds the block today, probably the enclosing `onAttach` block, keeps compiling and keeps its present behaviour. The existing attach test goes through `MinimizedCallBanner$onAttach$1` with an owner, a banner and null, so its call needs no change either.

I considered a mutable field that a caller sets after construction, in the way `create` sets `L$0`. I prefer the constructor because the interval is configuration rather than per-run state, and a final field cannot change between creation and the run. Reading the interval from `abConfig` is another candidate, but that would tie the value to a server-side setting and invent a new key, which is far more than this needs. Putting it on the banner would widen a class that has no other reason to know about it.

The easy thing to miss is `create`. It builds a fresh instance from `this$0` and the continuation, and that copy is the one that gets run. If it kept using the two-argument constructor, a custom interval would be accepted and then silently replaced by the default. So `create` has to pass the stored interval along, and this is the line I most want a test to guard.

Zero needs a defined meaning. I do not want to hand `0L` to `SampleFlow`, since how it treats a zero period would still have to be checked. Skipping the wrapper altogether is clearer: `uiState` goes to the transform untouched, exactly as it does when the experiment is on. The condition therefore becomes flag off and interval above zero. A negative interval has no sensible reading, so the constructor throws an `IllegalArgumentException` containing the value, rather than quietly treating it as off. Failing there points at the caller that made the mistake and not at a later coroutine run.

Take a block created with the banner and a continuation while the flag is false. Today it builds `SampleFlow(null, uiState, 100L)`, and afterwards it builds the same thing, because the default supplies `100L`. With an interval of 250 and the flag false, the new code passes `250L` to the sampler, something the present lines cannot express. With 0 and the flag false, no sampler or adapter is built. With 250 and the flag true, the state is also left unsampled, so the experiment keeps its precedence.

I leave the `ExperimentFlags.isEnabled` call where it is, evaluated on every run, instead of skipping it when the interval is zero. A flag lookup may probably record exposure, and making it depend on the interval could shift who counts as being in the experiment. The cost is one lookup whose answer does not matter in the zero case, which I accept. The comments that state a fixed 100 ms, or name the experiment as the only condition, must be updated to match.

Tests should pin that the two-argument constructor yields 100, that an instance returned by `create` carries the interval of the block it came from, and that -1 is rejected while 0 is accepted. A collection test with interval zero and the flag off should see state changes arrive without any sampling delay, and one with a positive interval and the flag on should see the same.

@@ -1,8 +1,8 @@
 /*
  * Starts the banner's state collection each time the block is run with a scope. It first hides the
- * banner when calls cannot be handled yet. It then picks the state flow, sampled unless the
- * experiment is on, maps each emission through $1$1$1, and launches collection with $1$1$2
- * attached as the completion handler.
+ * banner when calls cannot be handled yet. It then picks the state flow, sampled at the given
+ * interval unless the experiment is on or the interval is 0, maps each emission through $1$1$1,
+ * and launches collection with $1$1$2 attached as the completion handler.
  */
 package com.lanvedor.calling.ui.banner.view;
 
@@ -31,18 +31,35 @@
 
 public final class MinimizedCallBanner$onAttach$1$1 extends SuspendLambda implements Function2 {
 
+    // Interval between sampled UI state updates when the creator of the block gives none
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 100L;
+
     public Object L$0;
     public int label;
     public final MinimizedCallBanner this$0;
+    // Milliseconds between sampled UI state updates; 0 means no sampling
+    public final long sampleIntervalMs;
 
     public MinimizedCallBanner$onAttach$1$1(MinimizedCallBanner minimizedcallbanner, Continuation continuation) {
+        this(minimizedcallbanner, DEFAULT_SAMPLE_INTERVAL_MS, continuation);
+    }
+
+    /*
+     * Same block with its own sampling interval in milliseconds. An interval of 0 lets every UI
+     * state update through. The experiment turns sampling off whatever the interval is.
+     */
+    public MinimizedCallBanner$onAttach$1$1(MinimizedCallBanner minimizedcallbanner, long intervalMs, Continuation continuation) {
         super(2, continuation);
+        if(intervalMs < 0L)
+            throw new IllegalArgumentException("Sample interval must not be negative: " + intervalMs);
         this$0 = minimizedcallbanner;
+        sampleIntervalMs = intervalMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MinimizedCallBanner$onAttach$1$1 minimizedcallbanner$onattach$1$1 = new MinimizedCallBanner$onAttach$1$1(this$0, continuation);
+        // The new instance is the one that runs, so it has to carry the interval over.
+        MinimizedCallBanner$onAttach$1$1 minimizedcallbanner$onattach$1$1 = new MinimizedCallBanner$onAttach$1$1(this$0, sampleIntervalMs, continuation);
         minimizedcallbanner$onattach$1$1.L$0 = obj;
         return minimizedcallbanner$onattach$1$1;
     }
@@ -70,10 +87,11 @@
         AbConfig abConfig = this$0.abConfig;
         boolean flag = ExperimentFlags.isEnabled(AbExperiment.MINIMIZED_BANNER_EXPERIMENT, abConfig, 0x2089);
         Flow uiState = this$0.getViewModel().uiState;
-        // Without the experiment, UI state updates are sampled every 100 ms
-        if(!flag)
+        // Without the experiment, UI state updates are sampled every sampleIntervalMs. An interval
+        // of 0 leaves the flow as it is, just like the experiment does.
+        if(!flag && sampleIntervalMs > 0L)
         {
-            SampleFlow sampled = new SampleFlow(null, uiState, 100L);
+            SampleFlow sampled = new SampleFlow(null, uiState, sampleIntervalMs);
             uiState = new FlowAdapter(sampled, 26);
         }
         // Each value of the chosen flow goes to a new $1$1$1 bound to the same scope.
